Putting one file first works, but an app often needs several files first, in a set order, such as the resources for the screen being opened. Asking for them one at a time goes wrong: each request takes the head of the queue, so the last one asked for leads. A later request can also cancel a running download that an earlier one had just started. We want a single request that takes an ordered list of file names, keeps that order, cancels at most one running download and never one from the list, and reports how many names were found. Prioritising a single file must behave as before.

Today downFirst handles exactly one task. For a task that is not downloading, it resets both retry counters, sets the priority to 2, returns the status to NORMAL and calls addTask with index 0. It then either dispatches the task on an idle thread or asks findDownloadingTask for a running one and cancels it. For a single file that is sensible. It has no notion of a second file that belongs to the same request.

The ordering problem follows directly from index 0. Suppose the only thread is busy with x and a caller wants a, then b. After downFirst for a, the queue starts with a. After downFirst for b, it starts with b, then a. The caller can work around this by looping backwards, but that means knowing how the queue is filled, and it does nothing about the second problem.

That second problem is cancellation. Take two threads, one idle and one busy with x. The call for a finds the idle thread and dispatches a. The call for b finds no idle thread, so it cancels whatever findDownloadingTask returns. Nothing in that branch rules out a, because the call for b knows nothing about the call for a. A loop can therefore throw away the download it has just started, and which one it hits depends on the dispatcher's choice.

So I want one method that sees the whole list before it starts or cancels anything. I call it downFirstInOrder rather than adding another downFirst, since a List variant beside the String one would make a literal null argument ambiguous for the compiler. It first walks the names from last to first and moves each waiting task to the head, so the first name ends up in front. Only after that does it go through the waiting tasks in the caller's order and dispatch while hasIdleThread says there is room.

For cancellation I keep one boolean, running. It becomes true when a listed task is already in DOWNING, or when an idle thread was available for one of the waiting tasks. A running download is cancelled only if something is waiting and that flag is still false. At that point no listed task is in DOWNING and none has been dispatched, so the download that gives way should come from outside the list. This avoids comparing the result of findDownloadingTask with the list and guessing what to do on a match.

I considered cancelling one download for each task still waiting. The only lookup used here returns a single task, and I would have to check whether cancel takes effect at once; if it does not, repeated lookups could return the same task. Stopping at one also matches what a single request costs today. The remaining listed tasks sit at the head of the queue and probably get picked up as threads become free, which is how a single prioritised task already waits.

Running the examples through the new method: with one busy thread on x and the list a, b, the walk moves b to the head and then a, so the queue starts a, b. There is no idle thread, running stays false, and x is cancelled once. With one idle thread and x on the other, a is dispatched and running becomes true. If that takes the last idle thread, b waits at the head and neither a nor x is cancelled.

Some inputs need care. A name with no matching task is logged and passed over, so one bad name does not block the others. The return value counts the names that match, which lets the caller compare it with the size of the list. A repeated name would put the same task in the waiting list twice and could dispatch it twice, so I remove an earlier entry before putting the task at the front; its earliest place in the list wins. An empty list returns 0 and cancels nothing, and so does a list in which no name matches.

To keep the two entry points from drifting apart, the reset and move to the head become moveToHead, and finding and cancelling a running task becomes cancelOneDownloading. Both hold the same statements in the same order as now, with the same log text, and downFirst calls them from the same branches. Its dispatch on an idle thread and its return of true stay where they are. The comment at the top of the class describes downFirst, so it should mention the list form as well.

Tests should pin the queue order for a list of at least two names with no idle thread, together with exactly one cancel. A second case should use one idle thread and a running outsider, and check that nothing is cancelled. Others should cover a listed task already in DOWNING, an unknown name in the middle of the list, and a repeated name being dispatched only once. A check on downFirst with a busy thread would guard the shared helpers.

@@ -3,8 +3,9 @@
  * on to other queued tasks or dispatch the same task again. Success, cancel and skip paths all go
  * through showMessage, which posts a short delayed job on the main-thread Handler that logs and
  * asks DownloadDispatcher to fill idle threads from the TaskManager. downFirst moves a named task
- * to the head of the queue and, when no thread is free, cancels one running task. release cancels
- * pending posted jobs and drops the Handler and both manager references.
+ * to the head of the queue and, when no thread is free, cancels one running task. downFirstInOrder
+ * does the same for a list of names and keeps their order. release cancels pending posted jobs and
+ * drops the Handler and both manager references.
  */
 package com.syronix.down.control.strategy;
 
@@ -15,6 +16,9 @@
 import com.syronix.down.control.dispatch.DownloadDispatcher;
 import com.syronix.down.control.config.TaskConfig;
 import com.syronix.down.control.observer.DownStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskStrategy extends DownStrategy {
     private TaskManager taskManager;
@@ -127,28 +131,75 @@
             DownLog.logger.e("down_TaskStrategy", "优先下载该任务, 下载中, 不处理  taskNum [ " + taskInfo.getTaskNum() + " ]");
         } else {
             DownLog.logger.e("down_TaskStrategy", "优先下载该任务, 没有下载, 优先下载 taskNum [ " + taskInfo.getTaskNum() + " ]");
-            // Both retry counters go back to 0 and priority is set to 2 before the state returns
-            // to NORMAL.
-            taskInfo.setUnzipErrorRetries(0);
-            taskInfo.setDownErrorRetries(0);
-            taskInfo.setPriority(2);
-            taskManager.updateStatus(task, DownloadState.NORMAL);
-            // Index 0 puts the task at the head of the queue for the next free thread.
-            taskManager.addTask(0, task);
+            moveToHead(task);
             if (DownloadDispatcher.hasIdleThread()) {
                 DownLog.logger.e("down_TaskStrategy", "优先下载该任务 ,有空闲线程，直接下载 taskNum [ " + taskInfo.getTaskNum() + " ]");
                 DownloadDispatcher.dispatch(task, taskManager);
             } else {
                 // With no idle thread, one running task is cancelled to free a thread. If none is
                 // found, the task simply waits at the head of the queue.
-                DownloadTask downloadingTask = DownloadDispatcher.findDownloadingTask();
-                if (downloadingTask != null) {
-                    DownLog.logger.e("down_TaskStrategy", "优先下载该任务 ,但没有空闲线程，取消下载一个 task [ " + downloadingTask.getTaskInfo() + " ]");
-                    downloadingTask.cancel();
-                }
+                cancelOneDownloading();
             }
         }
         return true;
+    }
+
+    /**
+     * 按顺序优先下载一组任务
+     * Returns how many of the names match a task. At most one running task is cancelled, and only
+     * when no listed task is running or could be given an idle thread.
+     */
+    public int downFirstInOrder(List<String> fileNames) {
+        int found = 0;
+        boolean running = false;
+        List<DownloadTask> waiting = new ArrayList<>();
+        // Walked backwards, because every task goes to index 0 and the first name must end there.
+        for (int i = fileNames.size() - 1; i >= 0; i--) {
+            DownloadTask task = taskManager.getTaskByFileName(fileNames.get(i));
+            if (task == null) {
+                DownLog.logger.e("down_TaskStrategy", "按顺序优先下载 fileName [ " + fileNames.get(i) + " ] 任务查找失败");
+                continue;
+            }
+            found++;
+            if (task.getTaskInfo().getStatus() == DownloadState.DOWNING) {
+                running = true;
+            } else {
+                moveToHead(task);
+                // A repeated name keeps only its earliest place in the list.
+                waiting.remove(task);
+                waiting.add(0, task);
+            }
+        }
+        for (DownloadTask task : waiting) {
+            if (DownloadDispatcher.hasIdleThread()) {
+                DownloadDispatcher.dispatch(task, taskManager);
+                running = true;
+            }
+        }
+        if (!waiting.isEmpty() && !running) {
+            cancelOneDownloading();
+        }
+        return found;
+    }
+
+    private void moveToHead(DownloadTask task) {
+        TaskInfo taskInfo = task.getTaskInfo();
+        // Both retry counters go back to 0 and priority is set to 2 before the state returns
+        // to NORMAL.
+        taskInfo.setUnzipErrorRetries(0);
+        taskInfo.setDownErrorRetries(0);
+        taskInfo.setPriority(2);
+        taskManager.updateStatus(task, DownloadState.NORMAL);
+        // Index 0 puts the task at the head of the queue for the next free thread.
+        taskManager.addTask(0, task);
+    }
+
+    private void cancelOneDownloading() {
+        DownloadTask downloadingTask = DownloadDispatcher.findDownloadingTask();
+        if (downloadingTask != null) {
+            DownLog.logger.e("down_TaskStrategy", "优先下载该任务 ,但没有空闲线程，取消下载一个 task [ " + downloadingTask.getTaskInfo() + " ]");
+            downloadingTask.cancel();
+        }
     }
 
     /**
